A print request can carry records of several entities. Records that do not belong to the report's entity only work if a transformation is registered for their own entity. Nothing checks this today, and nothing checks that a report code and an entity were set at all. A mismatched request is accepted as it is and only fails later, in the background on the server, far from the code that built it. Callers need a way to check a request before sending it, with a message that names every problem. They also need the records grouped by entity, so they can see what each transformation applies to.

The request is a plain serializable carrier. `setRecords` turns a list of persistent objects into a flat list of `ObjectId`s. `addPrintTransformation` stores a transformation under an entity name and quietly drops a null one. The report itself is named by `reportCode` and `entity`, which are plain setters with no constraints. Whoever builds a request fills these pieces independently, and the object never relates them to each other.

The relation matters, though. The comment on `addPrintTransformation` says a transformation turns records of one entity into records of the report's entity. So every record id in the list falls into one of two cases. Either its entity name equals `entity`, or `printTransformations` holds a key for its entity name. A record that is in neither case cannot be printed with the chosen report. The flat `records` list hides this, because the entity of each id is only reachable one id at a time through `ObjectId.getEntityName()`.

The print controller sets records first, then adds each transformation from a map entry, then the entity and the report code. Because the transformations come from a map, one missing entry is easy to miss. The null transformation that `addPrintTransformation` drops is another easy way to lose one. The request then goes to the server as it is. There is no point at which the client could say "these Enrolment records have no way into a Contact report".

I want three things on the request itself, since they all follow from its own fields. The first is the records grouped by entity name, in the order the entities first appear. That order comes from a `LinkedHashMap` filled while walking `records`, so messages and any server-side processing stay stable. The second is the list of entity names that are neither the report's entity nor covered by a transformation. The third is a `validate()` method that gathers every problem and throws one `IllegalStateException` naming all of them.

I considered checking inside `setRecords` or `addPrintTransformation` instead. That cannot work, because the setters run in any order. In the controller the records arrive before both the transformations and the entity, so an eager check would reject perfectly good requests. A separate check that the caller runs once the request is complete is the only point where all pieces are known. I also prefer throwing over returning a boolean. The message can carry every problem at once, and it includes the request's own `toString()`, so the uid, report code and parameters appear in it without extra work.

I also considered making `setRecords` keep a map instead of the list. That would change the serialized state and the type that `getRecords()` returns. Server-side code iterates `getRecords()` as a list of `ObjectId`, so the field stays as it is and the grouping is computed on demand. The fields of the class are unchanged. Client and server are built from the same sources, so the added methods do not split them.

Now the edge cases. When `entity` is null, no entity name can equal it. Every record's entity then counts as untransformed unless a transformation covers it, so the message names both "no entity" and those entities. That is redundant but truthful. An empty record list is not reported as a problem, because some reports may be run with only parameters. With no records, `getRecordsByEntity()` is an empty map and no entity is untransformed. A transformation for an entity that has no records is harmless and not reported. Report code and entity count as missing when they are null or empty.

Here is an example with the report entity set to "Contact" and report code "x". The request holds two Contact ids and one Enrolment id, and no transformation. Today the request passes through the client untouched. With the new methods, `getRecordsByEntity()` gives Contact with the two ids, then Enrolment with the one id. `getUntransformedEntities()` gives [Enrolment]. `validate()` throws a message ending in "no transformation for records of [Enrolment]". If a transformation is added for "Enrolment", the untransformed list is empty and `validate()` returns normally.

The second example is a request with records but neither a report code nor an entity set. `validate()` reports "no report code, no entity, no transformation for records of [...]", listing each entity found among the records. Today that request also goes out without complaint.

Nothing existing changes behaviour. `setRecords`, `getRecords`, the transformation map, the parameter map and `toString()` keep their results and text. The callers' lines compile and get what they get today. Calling `validate()` is opt-in. I document it on the class so the controller can adopt it before sending. The class comment and the `setRecords` comment get a sentence about records of other entities, so they describe the rule the check enforces.

A test should pin down three things. First, the grouping keeps first-appearance order and keeps ids in their original order within a group. Second, records of the report's entity never need a transformation. Third, a missing transformation, a missing code and a missing entity are all reported together in one exception. A null transformation passed to `addPrintTransformation` should still leave its entity untransformed. An empty record list with code and entity set should pass.

@@ -6,6 +6,7 @@
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 /**
  * Asks the server to print records with a report. The server works on it in the background; its
  * result is fetched by the request's {@link #getUID() id}. Records travel as object ids.
+ * <p>
+ * Records may belong to several entities. Those that are not of the report's entity need a transformation
+ * for their own entity; {@link #validate()} checks this before the request is sent.
  */
 public class PrintRequest implements Serializable {
 
@@ -51,6 +55,9 @@
 		this.reportCode = reportCode;
 	}
 
+	/**
+	 * Replaces the records to print. Records of other entities than the report's need a transformation.
+	 */
 	public void setRecords(List<? extends Persistent> records) {
 		this.records = new ArrayList<>();
 		for (Persistent record : records) {
@@ -60,6 +67,22 @@
 
 	public List<ObjectId> getRecords() {
 		return records;
+	}
+
+	/**
+	 * @return record ids grouped by the name of their entity, in the order the entities first appear
+	 */
+	public Map<String, List<ObjectId>> getRecordsByEntity() {
+		Map<String, List<ObjectId>> result = new LinkedHashMap<>();
+		for (ObjectId id : records) {
+			List<ObjectId> ids = result.get(id.getEntityName());
+			if (ids == null) {
+				ids = new ArrayList<>();
+				result.put(id.getEntityName(), ids);
+			}
+			ids.add(id);
+		}
+		return result;
 	}
 
 	/**
@@ -80,6 +103,19 @@
 	}
 
 	/**
+	 * @return names of the entities whose records are neither of the report's entity nor have a transformation
+	 */
+	public List<String> getUntransformedEntities() {
+		List<String> result = new ArrayList<>();
+		for (String entityName : getRecordsByEntity().keySet()) {
+			if (!entityName.equals(entity) && !printTransformations.containsKey(entityName)) {
+				result.add(entityName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets a report parameter.
 	 */
 	public void setValueForKey(String key, Object value) {
@@ -94,6 +130,29 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the server can carry out the request: a report and its entity are set, and every record
+	 * either is of that entity or has a transformation for its own entity.
+	 *
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (reportCode == null || reportCode.isEmpty()) {
+			problems.add("no report code");
+		}
+		if (entity == null || entity.isEmpty()) {
+			problems.add("no entity");
+		}
+		List<String> untransformed = getUntransformedEntities();
+		if (!untransformed.isEmpty()) {
+			problems.add("no transformation for records of " + untransformed);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + this + ": " + String.join(", ", problems));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PrintRequest[" + uid + ", report " + reportCode + " on " + entity + ", " + records.size()
